Tapping the reply area or the content text on a list row does not always open the screen that matches what the row shows. The tap handler decides only by whether the bean's second part has an id. FillData, however, ignores the second part on comment rows. So a comment row whose bean carries a second part opens the reply list with an empty reply id. A comment row without one opens the detail screen with an empty reply id attached.

The tap should follow the row as it was drawn:
- Comment rows open the plain comment detail.
- Reply rows without a middle line open the detail pointed at the reply.
- Reply rows with a middle line open the reply list.

FillData sorts every bean into one of two shapes. If the third part's id is empty, the row becomes a "comment" row. It shows the first part's user, time, photo and review state, and it always hides the middle line. Otherwise the row becomes a "reply" row. It shows the third part as the title and content. It shows the second part as a middle line only when the second part's id is not empty. The row's kind is recorded in the type field and its id in the id field, and the delete handler already relies on both.

The tap handler bound to ly_shoudaohuifu and tv_content, onLyShoudaohuifuClicked, does not use either field. It asks only whether bean.getSecondBean().getId() is empty. If it is, the handler calls CommentArchiveDeatailActivity.JumpWithCanJump with the first part's id and the third part's id. If it is not, it calls ReplyListActivity.Jump with the third part's id and the third target bean. That test was written with reply rows in mind. On a reply row it matches the display exactly, because FillData uses the same condition to decide whether tvMidHuifu is visible.

On a comment row the test does not match the display. FillData hides tvMidHuifu on comment rows unconditionally. Nothing in FillData requires the second part of a comment-row bean to be empty. The branch choice rests only on the third id, and the second part is never read there. If such a bean arrives with a second id, the tap takes the ReplyListActivity branch. That branch hands over bean.getThirdBean().getId(), which on a comment row is by definition the empty string. The user gets a reply list for no reply at all, from a row that showed no reply.

The other comment-row path is wrong in a quieter way. When the second id is empty, the handler still passes bean.getThirdBean().getId() as the last argument of JumpWithCanJump. On a comment row that value is "". The detail screen is handed an empty reply id to point at, which is meaningless at best. onLyThirdClicked shows there is an overload of JumpWithCanJump that simply omits that argument. That overload is the natural call when there is no reply to point at.

Two concrete beans show the difference. Take a comment row with first id "c1", second id "s1" and third id "". Today a tap on the content area calls ReplyListActivity.Jump("", thirdTargetBean). After the fix, the same tap calls JumpWithCanJump with the path "fileInfo/c/c1", the company and "c1" only. Now take a comment row with first id "c1", second id "" and third id "". Today it calls JumpWithCanJump(..., "c1", ""). After the fix it calls the same short overload with "c1" alone. For a reply row with third id "r1" and second id "", both today and afterwards the tap opens the detail with "c1" and "r1". For a reply row with second id "s1", both today and afterwards it opens ReplyListActivity.Jump("r1", target).

The cleanest cause to remove is that the tap re-derives the row's shape from raw bean fields. It should use what FillData already decided. I want the handler to branch first on type. A "comment" row always goes to the short detail call. A "reply" row then chooses between the detail with the third id and the reply list, according to whether the middle line is showing.

For that second decision I could keep reading the second id at tap time, since on reply rows it coincides with the display. I prefer FillData to remember the decision in a boolean field, hasMidHuifu, set right next to each tvMidHuifu.setVisibility call. The routing and the display then come from one place and cannot drift apart again. There are exactly three places where FillData sets the middle line's visibility: once in the comment branch, and twice in the reply branch for the with-second and without-second cases. Each gets the matching assignment, so every bound row leaves the flag in a definite state.

I considered reading tvMidHuifu.getVisibility() at tap time instead of keeping a field. It would work. But it ties click routing to a view property that a later layout change might touch for unrelated reasons. An explicit field next to type and id fits the way the class already stores per-row state for its click handlers.

I also considered a smaller variant. It would only add "type is comment" to the existing condition and leave the empty third id in the comment-row call. That would fix the reply-list jump but keep handing an empty reply id to the detail screen. Doing both in one handler costs nothing extra and makes the comment-row case obviously correct.

Recycled holders matter here. A holder that last showed a reply row with a middle line and is then bound to a comment row must not keep hasMidHuifu true. The assignment in the comment branch covers that. The comment-row path does not even consult the flag, because type is checked first. The reply branch's two assignments cover a holder moving between the two kinds of reply row. Before the first FillData, type is "" and bean is null. That case is already documented as not tappable, and the class comment says a row must be bound first. I leave it as it is and do not add a guard.

Nothing else in the file changes behaviour. onLyThirdClicked keeps its call. Only its comment is reworded, because "the branch above" no longer names a single branch. onViewClicked still decides between the popup and the listener from type and the first part's state. The listener still receives type and id. Both IDeleteClick implementations and the generated click listeners keep calling the same public methods with the same signatures. The class comment at the top says FillData stores bean, type and id for the click handlers. I extend it to mention that the middle-line decision is stored too, and the onLyShoudaohuifuClicked comment is rewritten to describe the three routes.

A test should bind the view model with four beans: comment row with and without a second id, and reply row with and without a second id. It should check which jump each tap on ly_shoudaohuifu and tv_content makes and with which ids. Most importantly, it should check that a comment row never reaches ReplyListActivity.Jump and never passes an empty third id. Binding a reply-with-middle bean and then a comment bean on the same holder also pins down the recycling case. A reply row with a second id should still open the reply list for the third id with the third target bean.

@@ -2,8 +2,8 @@
  * Fills one list row from a PinglunHuifuCommonBean and handles taps on it. The bean has first,
  * second and third parts: an empty third-part id makes a comment row built from the first part,
  * otherwise a reply row built from the third part, with the second part shown as a middle line
- * when its id is not empty. FillData also stores bean, type and id, which every click handler
- * reads, so a row must be bound before it can be tapped.
+ * when its id is not empty. FillData also stores bean, type, id and whether the middle line is
+ * shown, which the click handlers read, so a row must be bound before it can be tapped.
  */
 package com.miribex.Credit.BusinessModule.PingjiaZixun.UI.ViewModel;
 
@@ -84,6 +84,11 @@
      * The first part's id on comment rows and the third part's id on reply rows.
      */
     String id;
+    /**
+     * Set by FillData: true only on reply rows that show the middle line, so a tap on
+     * ly_shoudaohuifu or tv_content follows what the row actually displays.
+     */
+    boolean hasMidHuifu;
     public PingjiaHuifuViewModel(ViewGroup parent, Activity activity, IDeleteClick listener) {
         super(parent, R.layout.item_pinglunhuifu_common);
         this.activity=activity;
@@ -132,8 +137,10 @@
                 tvZhuangtai.setText("");
             }
             // Without a middle line the second section is white and the third is shaded, the
-            // reverse of a reply row that has a second part.
+            // reverse of a reply row that has a second part. Comment rows never show the middle
+            // line, whatever the second part holds.
             tvMidHuifu.setVisibility(View.GONE);
+            hasMidHuifu = false;
             lySecond.setBackgroundResource(R.color.white);
             lyThird.setBackgroundResource(R.color.uniform_color_background);
             tvPingluntitle.setText(data.getFirstBean().getCompany());
@@ -172,11 +179,13 @@
                  name +=":"+data.getSecondBean().getContents();
                 tvMidHuifu.setText(name);
                 tvMidHuifu.setVisibility(View.VISIBLE);
+                hasMidHuifu = true;
 
                 lySecond.setBackgroundResource(R.color.uniform_color_background);
                 lyThird.setBackgroundResource(R.color.white);
             }else {
                 tvMidHuifu.setVisibility(View.GONE);
+                hasMidHuifu = false;
                 lySecond.setBackgroundResource(R.color.white);
                 lyThird.setBackgroundResource(R.color.uniform_color_background);
             }
@@ -195,13 +204,17 @@
         tvPinglunContent.setText(data.getFirstBean().getContent());
     }
     /**
-     * Without a second part this opens the detail screen for the first part's id, passing the
-     * first and third ids; with one it opens ReplyListActivity for the third id and its target
-     * bean.
+     * Follows the row as FillData drew it. A comment row opens the detail screen for the first
+     * part's id only, since it has no reply to point at. A reply row without the middle line opens
+     * the detail screen for the first part's id, passing the first and third ids; a reply row with
+     * the middle line opens ReplyListActivity for the third id and its target bean.
      */
     @OnClick({R.id.ly_shoudaohuifu, R.id.tv_content})
     public void onLyShoudaohuifuClicked() {
-        if(bean.getSecondBean().getId().isEmpty()){
+        if(type.equals("comment")){
+            CommentArchiveDeatailActivity.JumpWithCanJump(activity,R.raw.pingjia_detail,"fileInfo/c/"+bean.getFirstBean().getId(),"实名评论",bean.getFirstBean().getCompany(),
+                    bean.getFirstBean().getId());
+        }else if(!hasMidHuifu){
             CommentArchiveDeatailActivity.JumpWithCanJump(activity,R.raw.pingjia_detail,"fileInfo/c/"+bean.getFirstBean().getId(),"实名评论",bean.getFirstBean().getCompany(),
                     bean.getFirstBean().getId(), bean.getThirdBean().getId());
         }else {
@@ -212,7 +225,8 @@
     }
 
     /**
-     * Opens the same detail screen as the branch above but without the third id.
+     * Opens the detail screen for the first part's id without the third id, as a comment row does
+     * above.
      */
     @OnClick(R.id.ly_third)
     public void onLyThirdClicked() {
